Asking the RightTriangle2 preset for a default adjust value fails with an exception whose whole message is a bare number. The failure should say which shape refused, which index was requested and how many adjust values the shape has, so it can be diagnosed from the message alone. The exception type must stay the same.

The shape reports an adjust count of 0, and getDefaultAdjust accordingly throws IndexOutOfBoundsException for every argument. Refusing is right, but the message is only Integer.toString(shift). Read in a log without the full trace, that number could be an index, a size or a coordinate, and nothing ties it to a shape. The cause is simply that the one place that knows both the shape and its count passes on neither.

I want the message to carry three facts: the shape's name, the requested index and the adjust count. The count currently exists only as a literal inside getAdjustCount. Typing a second 0 into the message would work, but the two could drift apart if the preset ever gained an adjust value, so I prefer one private constant that feeds both. I write the shape name as plain text instead of taking it from the runtime class, because the class is final and the text then stays readable even if class names are shortened in a release build.

With an argument of 0, the present message is "0"; it becomes "RightTriangle2 has no default adjust value at index 0, adjust count is 0". With -1, the present "-1" becomes the same sentence with index -1. Index 0 gains the most, since a lone "0" looks like a harmless value, whereas next to a count of 0 it is clear that even the first index is invalid. Negative indices need no branch of their own, because no index is valid here.

The exception type stays IndexOutOfBoundsException, so a handler that catches it by type still works, and getAdjustCount still returns 0. Only the message text differs; code that parses the old text as a number would notice, which I consider unlikely. A test should pin the type, the count of 0, and the presence of the shape name and index in the message for 0 and for a negative argument.

@@ -11,6 +11,11 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class RightTriangle2 extends AngleAdjustedGeometry {
+
+	/**
+	 * Number of adjust values of this shape. Also reported when a default adjust is refused.
+	 */
+	private static final int ADJUST_COUNT = 0;
 	
 	@Override
 	protected final void buildPaths() {
@@ -64,8 +69,17 @@
 					(int) (rect.top 	+ 21600.0f * 	hRatio));		
 	}
 
-	@Override public final int getAdjustCount() { return 0; }
-	@Override protected final int getDefaultAdjust(int shift) { throw new IndexOutOfBoundsException(Integer.toString(shift)); }
+	@Override public final int getAdjustCount() { return ADJUST_COUNT; }
+	/**
+	 * This shape has no adjust values, so every index is refused.
+	 *
+	 * @throws IndexOutOfBoundsException always, naming the shape, the index and the adjust count
+	 */
+	@Override
+	protected final int getDefaultAdjust(int shift) {
+		throw new IndexOutOfBoundsException("RightTriangle2 has no default adjust value at index "
+				+ shift + ", adjust count is " + ADJUST_COUNT);
+	}
 	@Override protected final boolean isHalfTurnSnap() { return false; }
 	/**
 	 * buildPaths fills only paths[0].
